When a nickname is changed, the code that judges the server's reply is written out twice, once for the teacher request and once for the regular one. The two copies agree today, but a later fix to one can easily miss the other, and teachers and other users would then get different results. Keep those rules in one place, with no visible change in behaviour.

The callbacks given to RequestUtils.updateNick_teacher and RequestUtils.updateNick each carry their own copy of the same decision. Each onResponse takes the body, compares getCode() with 0, and then either toasts 修改昵称成功 and calls mListener.onUpdate(nick), or toasts the entry of GlobleConstents.HOST_ERRORS at the absolute value of the code. The only difference is that the teacher copy has a comment explaining the index and the regular copy does not. Nothing in the decision depends on which endpoint answered, so the second copy adds only the risk that the two drift apart.

I want that decision in one private method, handleNickResponse, which takes the MyData body and the nick. Each onResponse then becomes a single call to it. Both values are already at hand there: the body comes from response.body(), and the callbacks already use nick. The method belongs to the holder, so it reaches mListener just as the anonymous classes do now. The explanatory comment moves along with the index expression it describes and so covers both requests.

The other obvious route is to build one Callback object up front and hand it to whichever request is chosen. That would share more, but it also means reshaping the whole confirm path and moving the failure handlers, while the logic that can really diverge is the reading of the code. I prefer to leave each request with its own callback and take out only the part that makes a decision. A boolean parameter for the teacher case would be pointless, because the method has nothing to do differently for it.

Take the nick "abc". With code 0, the present lines toast 修改昵称成功 and then pass "abc" to the listener, whichever endpoint was used; through the shared method the same two calls run in the same order. With code -2, both copies show HOST_ERRORS[2] and do not call the listener, and that holds afterwards too. The awkward inputs also keep their outcome: a null body still fails at getCode(), and a code whose absolute value lies past the end of the array still fails at the lookup, both while onResponse is running. Guarding against those would be a change of behaviour and does not belong here.

Callers have nothing to adapt to. MineinfoActivity constructs the holder from an inflated view, and TeacherScreensTest constructs one and calls setFromTeacher(true); neither the constructor nor that setter is touched, and the new method is private. A useful test would drive both endpoints with code 0 and with a code such as -2, checking that the listener receives the nick exactly once in the first case and not at all in the second, with the same toast for either endpoint. RequestUtils appears to be called statically, so such a test probably needs some way to stand in for the network.

@@ -74,14 +74,7 @@
                 RequestUtils.updateNick_teacher(nick, new Callback<MyData>() {
                     @Override
                     public void onResponse(Call<MyData> call, Response<MyData> response) {
-                        MyData body = response.body();
-                        if (body.getCode() == 0) {
-                            ToastUtils.makeToast(MyApp.globleContext, "修改昵称成功");
-                            mListener.onUpdate(nick);
-                        } else {
-                            // For example, a code of -2 shows HOST_ERRORS[2].
-                            ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                        }
+                        handleNickResponse(response.body(), nick);
                     }
 
                     @Override
@@ -93,13 +86,7 @@
                 RequestUtils.updateNick(nick, new Callback<MyData>() {
                     @Override
                     public void onResponse(Call<MyData> call, Response<MyData> response) {
-                        MyData body = response.body();
-                        if (body.getCode() == 0) {
-                            ToastUtils.makeToast(MyApp.globleContext, "修改昵称成功");
-                            mListener.onUpdate(nick);
-                        } else {
-                            ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                        }
+                        handleNickResponse(response.body(), nick);
                     }
 
                     @Override
@@ -115,6 +102,20 @@
     }
 
     /**
+     * Handles the response of either endpoint: code 0 toasts success and passes the new nick on,
+     * any other code shows the matching host error.
+     */
+    private void handleNickResponse(MyData body, String nick) {
+        if (body.getCode() == 0) {
+            ToastUtils.makeToast(MyApp.globleContext, "修改昵称成功");
+            mListener.onUpdate(nick);
+        } else {
+            // For example, a code of -2 shows HOST_ERRORS[2].
+            ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+        }
+    }
+
+    /**
      * Overrides a hook on the base holder and stores the flag that the next confirm click reads.
      */
     @Override
